Bundle keys built from enum constants can only contain dots in the constant part, because every underscore in the constant name becomes a dot. A key segment with a hyphen, like "in-help", cannot be expressed at all. A double underscore in a constant name currently yields an empty segment such as "sign.in..help", which is never useful. A double underscore in a constant name should instead produce a hyphen in the key, so hyphenated keys become reachable. Names with only single underscores must keep their present keys.

The converter builds a key in two parts. The first part is a prefix taken from the enum's class name: "label-stat:" or "msg-stat:" followed by the class name without its LabelKeys or MsgKeys start, or nothing at all. Then comes a dot. Last comes the constant name, with every underscore turned into a dot and the whole name lowercased in the root locale. The prefixes themselves contain hyphens, so the bundle keys clearly allow hyphens. The constant part has no way to produce one, because Java identifiers cannot contain a hyphen and the only separator the converter understands is the underscore.

Today a double underscore is the obvious way a maintainer would try to mark something different, and it gives a useless result. Take SIGN_IN__HELP in LabelKeysOnboard. Today it becomes "label-stat:Onboard.sign.in..help", a key with an empty segment that no sensible bundle defines. Giving the double underscore a meaning costs nothing for existing, sensible keys. With the new rule the same constant becomes "label-stat:Onboard.sign.in-help". NEXT_BUTTON still becomes "label-stat:Onboard.next.button", because the new rule never touches a name with no underscore pairs.

I considered scanning the name character by character and emitting hyphens or dots as pairs are found. Two chained String.replace calls do the same thing more clearly. The first replaces the "__" marker with "-", and the second replaces the remaining '_' with '.'. The order matters: if the single underscores went first, every pair would already have become two dots. String.replace with a CharSequence works from the left and does not overlap matches, so three underscores in a row become "-" and then ".". For example, A___B gives "a-.b". I state that in the Javadoc so the rule is fully defined rather than left to guesswork. A trailing pair, as in FOO__, gives "foo-", which is odd but follows the same rule. A leading underscore still gives an extra dot after the prefix dot, exactly as today. The lowercasing stays last and keeps Locale.ROOT, so the locale guarantee in the existing comment still holds.

I put the marker in a constant next to the two prefix constants, where the file already keeps its key syntax. The conversion moves into a small private helper so the public toString keeps its shape and its one-line return. The public signature stays as it is, and LabelKeysTab calls _KeyToStringBuilder.toString(this) unchanged. The toString Javadoc bullet about the constant part describes only the dot rule, so it has to change to describe the hyphen rule as well. The example comment above the return gets a second example showing the hyphen.

One visible consequence: any enum constant in the program that already contains a double underscore gets a different key. Its key used to contain "..", so it is unlikely that a bundle entry was written for it. Still, the LabelKeys and MsgKeys enums in this package probably have to be checked for such names before relying on this. Constants with only single underscores, which is the normal Java style, produce exactly the strings they produce now.

A test should pin down four cases. NEXT_BUTTON must still map to "label-stat:Onboard.next.button". SIGN_IN__HELP must map to "label-stat:Onboard.sign.in-help". A three-underscore name must give a hyphen followed by a dot. An enum without a recognised prefix must still start with the bare dot, for example ".sign.in-help". One more check should run under a Turkish default locale, to show that lowercasing a name containing I is unaffected by the new step.

@@ -16,6 +16,9 @@
     /** Bundle prefix for messages */
     private static final String MSG_STAT = "msg-stat:";
 
+    /** Marker in constant names standing for a hyphen in the key */
+    private static final String HYPHEN_MARK = "__";
+
     /**
      * Converts enum argument to dot-separated constant locator string,
      * constructed as follows:
@@ -26,8 +29,11 @@
      * be <code>msg-stat:&lt;class-without-MsgKeys-prefix&gt;.</code>.
      * Otherwise the first portion is empty - the string
      * starts with dot.</li>
-     * <li>The enum constant name appears next, lowercased and underscores
-     * are replaced with dots.</li>
+     * <li>The enum constant name appears next, lowercased. A double
+     * underscore becomes a hyphen and every remaining underscore is
+     * replaced with a dot, so <code>SIGN_IN__HELP</code> gives
+     * <code>sign.in-help</code>. A run of three underscores is read
+     * from the left: the first two give the hyphen, the third a dot.</li>
      * </ul>
      * 
      * @param enumEl The constant.
@@ -51,8 +57,23 @@
         }
         result.append('.');
         // For example, constant NEXT_BUTTON of LabelKeysOnboard becomes
-        // "label-stat:Onboard.next.button". Only the constant part is lowercased, and
+        // "label-stat:Onboard.next.button", and SIGN_IN__HELP becomes
+        // "label-stat:Onboard.sign.in-help". Only the constant part is lowercased, and
         // the root locale is used, whatever the default locale.
-        return result + enumEl.name().replace('_', '.').toLowerCase(Locale.ROOT);
+        return result + constantToKey(enumEl.name());
+    }
+
+    /**
+     * Converts an enum constant name to the trailing part of the key:
+     * double underscores become hyphens, single underscores become dots,
+     * and the result is lowercased with the root locale.
+     *
+     * @param name The constant name.
+     * @return The key part.
+     */
+    private static String constantToKey(String name) {
+        // Replacing the pairs first keeps them from being split into two dots;
+        // String.replace works from the left, so "___" gives "-" followed by ".".
+        return name.replace(HYPHEN_MARK, "-").replace('_', '.').toLowerCase(Locale.ROOT);
     }
 }
